The Bluetooth Wi-Fi list fetch on this screen can be started again while an earlier one is still in progress. Returning to the screen while the nearby-AP request is still running starts a fresh Bluetooth connect. The same happens while the "connect failed, retry?" dialog is still waiting for an answer. Two calls within the short start delay can also launch the connect twice. The result is overlapping requests to the device, duplicate loading views and list updates that race each other. A new fetch should start only when no earlier one is pending, running or awaiting the user's retry decision.

Today `startConnectDevice` has one guard besides the two-minute interval: `!mConnectBluetoothTask.isRunning()`. If that passes, it posts a runnable that fires 100 ms later. The runnable checks that the SSID field is empty, shows the loading view and calls `mConnectBluetoothTask.exec(0, mSetupInfo)`. The method is reached from two places, `onResume` and `execTask`. A Bluetooth fetch is really a chain: the posted runnable, then the connect task, then (from `onTaskChanged` on `CONNECT_BLUETOOTH` finish) `mGetAPTask`, and only that last step sets `mLastExecTime`. The guard looks at just one link of that chain.

That leaves three openings. First, nothing marks the 100 ms between posting and running. Suppose `execTask` runs within that window after `onResume`. Both calls see the connect task idle and `mLastExecTime` unchanged, so two runnables are posted. The second one executes the connect again right after the first has started it, because the runnable itself does not look at `isRunning()`.

Second, once the connect finishes and the AP task takes over, the connect task is idle again. `mLastExecTime` is still whatever it was before, 0 on the first pass. Any `onResume` in that window, for example coming back from the picker or from another app, starts a new connect while the AP request is still out.

Third, after a connect error `onTaskError` shows the retry dialog. While it waits, the connect task is idle. A resume therefore starts another connect behind the dialog. If the user then taps confirm, a second `exec(5000, mSetupInfo)` follows.

Take the first pass as a concrete case, with `mLastExecTime` at 0. The connect finishes after about three seconds and the AP task starts. The user opens the picker and returns a second later. `onResume` calls `startConnectDevice`, and `System.currentTimeMillis() - 0` is far above 120000 while the connect task reports not running. Under the present lines a second connect is posted and executed while the first AP fetch is still pending. Under the new lines, `mGetAPTask.isRunning()` is true, so the method returns without posting anything.

For the double-call case: `onResume` at time T posts a runnable, and `execTask` at T+50 ms finds `mFetchPending` already true and returns. Only one exec happens, where today two would.

The fix I want is a single notion of "a fetch is busy" that covers every link of the chain. I add a private `mFetchPending` flag. `startConnectDevice` sets it when it posts the runnable, and the runnable clears it first thing when it fires, whether or not the SSID check lets the connect start. A small private `isFetchBusy()` returns true when the flag is set, when either task reports `isRunning()`, or when `mAlertDialog` exists and `isShowing()`. `startConnectDevice` returns early if it is busy or if the interval has not passed. Inside the runnable I also re-check both tasks before executing. The retry dialog is the only other path that starts the connect, and `onTaskChanged` starts the AP task, so this is cheap insurance against a task having started in the meantime. `BaseTask` already exposes `isRunning()`, which is used on the connect task, so calling it on `mGetAPTask` is the same API.

I considered clearing a busy flag in the task callbacks instead: set it when the fetch starts, clear it in `onTaskChanged` for `GET_NEAR_AP_BY_BT`, in `onTaskError`, and so on. That depends on every path ending in a callback. `onTaskTimeout` returns false for both Bluetooth tags, and it is not clear whether an error callback follows a timeout. A flag that missed a clear would block fetching for the rest of the screen's life. Asking the tasks and the dialog for their live state avoids that. The pending flag only spans the 100 ms window and is always cleared by the runnable itself.

As for edge cases: if the SSID field is filled when the runnable fires, the flag is cleared and nothing starts, exactly as before apart from the flag. While the retry dialog is up, resumes no longer start anything. Once the user confirms, the connect runs and `isRunning()` covers it; the dialog probably dismisses itself on click. If the user picks the other button the screen finishes. An AP fetch error still leaves `mLastExecTime` alone, so the next resume or `execTask` may retry at once once the AP task is idle, which matches the current behaviour. The two-minute interval, the 100 ms delay, the exec arguments and the loading calls all stay as they are.

The class header comment says a connect runs once two minutes have passed and the SSID field is empty. The comment above `execTask` speaks of "the same interval and running checks". Both need to mention the new conditions so they stay true. The comment inside `startConnectDevice` is rewritten to list all the conditions.

A test should pin down several things. Two `startConnectDevice` calls within 100 ms lead to one connect exec. A resume while `mGetAPTask` is running posts nothing. A resume while the retry dialog is showing posts nothing. After the AP result arrives, nothing starts again until 120000 ms have passed. After that, the next resume with an empty SSID starts exactly one connect.

@@ -1,7 +1,8 @@
 /*
  * Fills the Wi-Fi selection screen with networks the device reports over Bluetooth instead of a
  * local scan. On resume and in execTask, startConnectDevice runs a Bluetooth connect task once
- * more than two minutes have passed since the last AP list and the SSID field is empty. When that
+ * more than two minutes have passed since the last AP list, no earlier fetch is waiting to start
+ * or running, the retry dialog is not showing and the SSID field is empty. When that
  * task finishes, onTaskChanged starts the nearby-AP task, whose result is decoded into mWifiList
  * and offered through the expand arrow. Callbacks for the two Bluetooth tags are handled here,
  * other tags go to the parent class, and a failed connect shows a retry-or-exit dialog.
@@ -47,6 +48,11 @@
      * interval check in startConnectDevice always passes.
      */
     private long mLastExecTime;
+    /**
+     * Set when startConnectDevice posts its delayed start and cleared when that runnable fires, so
+     * a second call within those 100 ms does not post another one.
+     */
+    private boolean mFetchPending;
 
     private AlertDialog mAlertDialog;
 
@@ -106,22 +112,41 @@
     }
 
     private void startConnectDevice() {
-        // Runs only when no connect is running and more than 120000 ms have passed since the last
-        // AP result; the SSID check is made inside the runnable, 100 ms later, so it sees the
-        // field as it is then.
-        if (!mConnectBluetoothTask.isRunning()
-                && (System.currentTimeMillis() - mLastExecTime) > MIN_INTERVAL_BT) {
-            // SSID已填写时不需要获取AP
-            postTimerRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(mSSIDEdt.getText())) {
-                        showLoading(false);
-                        mConnectBluetoothTask.exec(0, mSetupInfo);
-                    }
-                }
-            }, 100);
-        }
+        // Runs only when no fetch is under way (no start waiting, no connect or AP task running
+        // and no retry dialog on screen) and more than 120000 ms have passed since the last AP
+        // result; the SSID check is made inside the runnable, 100 ms later, so it sees the field
+        // as it is then.
+        if (isFetchBusy()
+                || (System.currentTimeMillis() - mLastExecTime) <= MIN_INTERVAL_BT) {
+            return;
+        }
+        mFetchPending = true;
+        // SSID已填写时不需要获取AP
+        postTimerRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mFetchPending = false;
+                // A task may have been started in the 100 ms since this was posted.
+                if (mConnectBluetoothTask.isRunning() || mGetAPTask.isRunning()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mSSIDEdt.getText())) {
+                    showLoading(false);
+                    mConnectBluetoothTask.exec(0, mSetupInfo);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * True while a Bluetooth fetch is waiting to start or under way, or while the connect-failed
+     * dialog is still waiting for an answer.
+     */
+    private boolean isFetchBusy() {
+        return mFetchPending
+                || mConnectBluetoothTask.isRunning()
+                || mGetAPTask.isRunning()
+                || (mAlertDialog != null && mAlertDialog.isShowing());
     }
 
     private void updateWifiList(BluetoothResponseInfo info) {
@@ -177,7 +202,8 @@
     protected void execTask() {
         super.execTask();
         // Gives the parent's task step a chance to restart the Bluetooth fetch, subject to the
-        // same interval and running checks.
+        // same interval check and the same checks for a fetch already waiting, running or
+        // awaiting the retry dialog.
         startConnectDevice();
     }
 
